A mapper built on this base class always runs its own mapping first and asks the delegate only when it returns null. That suits a mapper that overrides a few cases of a general one. It does not suit the reverse, where a complete delegate such as the default mapper should handle everything it can, and the subclass should only fill in what the delegate gives up on (returns null for). Today that order cannot be had without writing the wrapping by hand.

Add an option, set separately for the sender side and the receiver side, that makes the delegate go first. Like the delegates, it must be fixed before init(). The default must keep today's behaviour.

Each create method wraps the subclass mapping in an anonymous mapper. The sender wrapper calls the subclass's mapRaldemexToJmsMessage. Only if that returns null, and a delegate mapper exists, does it call the delegate. The receiver wrapper does the same with mapJmsToRaldemexMessage. So the subclass is always the primary mapper and the delegate is always the fallback. Nothing lets a user reverse that relationship.

The reversed order is a real need for a class whose stated purpose is combining mappers with the default implementation. Take someone who wants the default mapper to remain in charge, with a small subclass that handles only messages the default cannot map. Under the current lines they must make their subclass decide, message by message, which messages the default would accept and return null for those. That duplicates the default's logic, which is exactly what the class comment says delegation is meant to avoid. The other way out is to write a wrapper mapper by hand, again duplicating this class. A per-side ordering option removes both workarounds.

I want the option on each side separately, because the class already keeps separate sender and receiver delegate factories. A user may want the default to lead on the receiving side, where messages of many shapes arrive, while their own code leads on the sending side. A single shared flag would force both sides into the same order. The option is plain configuration with setters and getters named after the side. They sit next to the existing delegate setters, so bean-style configuration can set them the same way.

For the implementation, each create method reads the side's flag into a final local, next to the delegate it already creates. That mirrors how the delegate itself is captured once per wrapper. Inside the wrapper, when the flag is true and a delegate exists, the delegate is called first. If its result is null, the subclass mapping is called and its result is returned whatever it is. Otherwise the existing path runs unchanged: subclass first, then delegate on null. With no delegate the flag has no effect and the subclass alone maps, just as it does today when no delegate is set. The delegate-first branch declares its own result variable inside its block. The existing declaration after the block still compiles, because the inner scope has ended by then.

I considered reordering by swapping the roles at construction time, that is, building a mapper whose "primary" is the delegate. That would need a second anonymous class per side or an extra indirection object. A simple branch inside the existing anonymous classes is shorter and keeps destroy() untouched. destroy() still destroys only the delegate mapper, which is right whichever is asked first.

The setters must refuse calls after init(), the same way setSenderMapperDelegate and setReceiverMapperDelegate do. The flag is read when a mapper is created, not when a message is mapped. Changing it after init would therefore give different orders to mappers created before and after the change, which is confusing and hard to spot. Blocking it keeps the rule simple: all configuration happens before init(), and init sets the flag that freezes it. No self-check is needed, since the setter takes a boolean. Setting the option while no delegate is set is allowed. The delegate may be set afterwards, and the order of setter calls should not matter to configuration frameworks.

Exceptions follow the same short-circuit rule in both orders. Today, if the subclass throws, the delegate is never asked. In delegate-first mode, if the delegate throws, the subclass is never asked and the delegate's exception propagates as is. I keep that symmetry deliberately rather than catching and falling back. Swallowing an exception from the first mapper would hide real faults. The existing comment about the subclass throwing stays true for the default order. I reword it so it says which side is tried first in each mode.

A concrete case, with a delegate set. Say the subclass returns holder H for an event and the delegate would return D. Under the present lines the result is H and the delegate is not called. With the sender option false, the result is still H. With it true, the delegate is called first and D is returned, so the subclass is not called. Now say the delegate returns null for that event. With the option true, the subclass is then called and H comes back, so the event is still mapped. If the subclass also returns null, the result is null in both orders. On the receiver side a null result keeps meaning the message is discarded, as the existing comment says, so that comment stays valid in both modes.

A receiver-side subtlety deserves a word. For byte or stream messages, whichever mapper goes first may move the body's read position before returning null. That is probably already true today in the other direction, since the subclass reads first and then the delegate. So the new order adds no new hazard, but the second mapper in either order may need to reset the body. For SimpleTextMessageMapper, the subclass in this program, this likely does not matter for text bodies.

Existing users see no difference. Both flags default to false, and the default path is the same expression as before. SimpleTextMessageMapper overrides only the two abstract mapping methods. So it compiles unchanged and behaves exactly as before unless someone sets the new option. The public methods added are all final, like the existing delegate accessors. That keeps the contract that subclasses implement mapping only and cannot break configuration checks.

The documentation has to follow. The file's header comment says the wrappers "fall back to an optional delegate" and that the flag blocks "the setters". I reword it to say the delegate is a fallback by default and can be asked first per side, and that the ordering setters are frozen by init() as well. The class javadoc gains a paragraph on the ordering option, so a user reading it learns the reversed composition exists.

A test should pin down the following. With a delegate set and the option false, a non-null subclass result wins and the delegate's map method is never invoked. With the option true, a non-null delegate result wins and the subclass is not invoked. With the option true and the delegate returning null, the subclass result is returned. With no delegate and the option true, the subclass result is returned. Setting either option after init() throws IllegalStateException with the setter's name in the message. In each order, an exception from the first mapper propagates without calling the second. The same cases should be repeated for the receiver side, including a null-from-both case that yields null.

@@ -1,9 +1,11 @@
 /*
  * Combines the sender and receiver mapper roles and their factories in one object. A subclass
  * supplies the two abstract mapping methods, and the create methods wrap them in mapper objects
- * that fall back to an optional delegate. Delegates must be set before init(), which initializes
- * them and then sets a flag that blocks the setters. Sender and receiver sides keep separate
- * delegate factories, which may be the same object.
+ * that fall back to an optional delegate, or, when the side's delegate-first option is set, ask
+ * the delegate first and fall back to the subclass. Delegates and ordering options must be set
+ * before init(), which initializes the delegates and then sets a flag that blocks the setters.
+ * Sender and receiver sides keep separate delegate factories, which may be the same object, and
+ * separate ordering options.
  */
 package com.raldemex.correlator.jms.config.api.mapper;
 
@@ -17,6 +19,10 @@
  *  
  * <p> This class delegates JMS sender/receiver responsibilities to the delegate that has been set (if non-null), 
  * so all other classes including the default implementation can be combined with this class. 
+ * 
+ * <p> By default this mapper is asked first and the delegate only when it returns null. Each side can 
+ * instead be configured to ask the delegate first, so that this mapper only handles what the delegate 
+ * returns null for. 
 
  */
 public abstract class SimpleAbstractJmsMessageMapper implements 
@@ -57,13 +63,21 @@
 		// The delegate mapper is created once per wrapper and shared by all of its calls; it is
 		// null when no sender delegate factory is set.
 		final JmsSenderMapper delegate = raldemexToJmsMessageMapperFactory==null ? null : raldemexToJmsMessageMapperFactory.createJmsSenderMapper();
+		// The ordering is fixed when the wrapper is created, like the delegate itself.
+		final boolean delegateFirst = senderDelegateFirst;
 
 		return new JmsSenderMapper() {
 			@Override
 			public JmsSenderMessageHolder mapRaldemexToJmsMessage(JmsSenderMapperContext senderContext, MappableRaldemexEvent mappableRaldemexEvent) throws Exception {
+				if (delegateFirst && delegate!=null) {
+					// The subclass is tried only when the delegate returns null. If the delegate
+					// returns a holder or throws, the subclass is never called.
+					JmsSenderMessageHolder result = delegate.mapRaldemexToJmsMessage(senderContext, mappableRaldemexEvent);
+					return result==null ? SimpleAbstractJmsMessageMapper.this.mapRaldemexToJmsMessage(senderContext, mappableRaldemexEvent) : result;
+				}
 				JmsSenderMessageHolder result = SimpleAbstractJmsMessageMapper.this.mapRaldemexToJmsMessage(senderContext, mappableRaldemexEvent);
-				// The delegate is tried only when the subclass returns null. If the subclass
-				// returns a holder or throws, the delegate is never called.
+				// By default the delegate is tried only when the subclass returns null. If the
+				// subclass returns a holder or throws, the delegate is never called.
 				return result==null && delegate!=null ? delegate.mapRaldemexToJmsMessage(senderContext, mappableRaldemexEvent) : result;
 			}
 
@@ -79,10 +93,17 @@
 	@Override
 	public final JmsReceiverMapper createJmsReceiverMapper() {
 		final JmsReceiverMapper delegate = jmsToRaldemexMessageMapperFactory==null ? null : jmsToRaldemexMessageMapperFactory.createJmsReceiverMapper();
+		final boolean delegateFirst = receiverDelegateFirst;
 
 		return new JmsReceiverMapper() {
 			@Override
 			public MappableRaldemexEvent mapJmsToRaldemexMessage(JmsReceiverMapperContext receiverContext, Message jmsMessageReceived) throws Exception, JMSException {
+				if (delegateFirst && delegate!=null) {
+					// The subclass is tried only when the delegate returns null; a null from both
+					// is passed on as null, as in the default order.
+					MappableRaldemexEvent result = delegate.mapJmsToRaldemexMessage(receiverContext, jmsMessageReceived);
+					return result==null ? SimpleAbstractJmsMessageMapper.this.mapJmsToRaldemexMessage(receiverContext, jmsMessageReceived) : result;
+				}
 				MappableRaldemexEvent result = SimpleAbstractJmsMessageMapper.this.mapJmsToRaldemexMessage(receiverContext, jmsMessageReceived);
 				// A null result with no delegate is passed on as null, which JmsReceiverMapper
 				// treats as discarding the message.
@@ -109,6 +130,22 @@
 		return raldemexToJmsMessageMapperFactory;
 	}
 
+	/**
+	 * Sets whether the sender delegate is asked before this mapper's own mapRaldemexToJmsMessage; 
+	 * if true, this mapper is only asked when the delegate returns null. Defaults to false. 
+	 * Has no effect if no sender delegate is set.
+	 */
+	public final void setSenderDelegateFirst(boolean value) {
+		// The flag is read when mappers are created, so changing it later would mix orders.
+		if (init) throw new IllegalStateException("Cannot call setSenderDelegateFirst() after init()");
+		senderDelegateFirst=value;
+	}
+	private boolean senderDelegateFirst = false;
+
+	public final boolean isSenderDelegateFirst() {
+		return senderDelegateFirst;
+	}
+
 	public final void setReceiverMapperDelegate(JmsReceiverMapperFactory value) {
 		if (value==this) throw new IllegalArgumentException("Cannot set mapper delegate to be self in "+getClass().getName());
 		if (init) throw new IllegalStateException("Cannot call setReceiverMapperDelegate() after init()");
@@ -119,4 +156,19 @@
 	public final JmsReceiverMapperFactory getReceiverMapperDelegate() {
 		return jmsToRaldemexMessageMapperFactory;
 	}
+
+	/**
+	 * Sets whether the receiver delegate is asked before this mapper's own mapJmsToRaldemexMessage; 
+	 * if true, this mapper is only asked when the delegate returns null. Defaults to false. 
+	 * Has no effect if no receiver delegate is set.
+	 */
+	public final void setReceiverDelegateFirst(boolean value) {
+		if (init) throw new IllegalStateException("Cannot call setReceiverDelegateFirst() after init()");
+		receiverDelegateFirst=value;
+	}
+	private boolean receiverDelegateFirst = false;
+
+	public final boolean isReceiverDelegateFirst() {
+		return receiverDelegateFirst;
+	}
 }
